When a request has a retry policy, a 4xx response or a network failure is retried, but any 5xx response ends the request at once. Transient server statuses such as 502, 503 or 504 therefore fail immediately even though the caller asked for retries. Integrators should be able to choose which server status codes go through the request's normal retry policy and timeout. If retries run out, the error must still carry the last response, as it does today. Existing setups must behave exactly as before unless they opt in.

Inside the retry loop of `performRequest`, a status outside 200..399 is turned into an `IOException`, and the `IOException` handler sorts it by range. A 4xx status and any other non-success status go through `attemptRetry` with error codes 6 and 2 and a null response. A status from 500 to 599 does not: it throws `new NetErrorInfo(7,response)` straight away. So a request whose policy allows several retries gets none at all for a 503, which is the status a server most often returns when it is briefly overloaded.

The gap is that there is no way to opt into retrying server errors. The never-retry rule is hard-coded in the loop. Callers who depend on it today must keep it, so the new behaviour has to be opt-in, and the default path has to match the present code step for step.

I make this a property of the executor, given at construction time. The executor already holds its collaborators, `httpStack` and `delivery`, as final fields set in the constructor. A third final field, set through a new three-argument constructor, fits that shape. The existing two-argument constructor stays and delegates with `null`, which means "no codes". Anyone building the executor today keeps the same signature and the same behaviour.

Why a set of status codes and not a single on/off switch for the whole 5xx range? A 501 or 505 will not change on a second attempt, while 502, 503 and 504 often do. A single switch would force callers to retry hopeless statuses as well. An explicit list lets them pick only the ones worth another try. I also considered putting the decision into `RetryPolicy`, since `attemptRetry` already asks `policy.canRetry(error)`. But the loop never reaches `attemptRetry` for 5xx, and changing the policy interface would touch every implementation elsewhere. Deciding here, before the retry call, is the smallest change.

When a configured code comes back, the loop calls `attemptRetry(request, new NetErrorInfo(7, response), usedTimeSum)` and continues. This differs on purpose from the 4xx branch, which passes a null response. `attemptRetry` throws the exact error object it received once no retry is left. Passing the response means an exhausted retry of a 503 ends with the same kind of error the caller gets today: code 7, with the last response attached. A caller that inspects the body or headers of a failed 5xx sees no difference, apart from it being the last attempt's response.

`attemptRetry` still applies its own checks. It retries only if `policy.canRetry(error)` is true and the time used since `requestStart` is below `policy.getTimeout()`. Otherwise it throws. So the overall timeout still caps the retries. If a policy's `canRetry` probably rejects code 7, the request fails exactly as it does now. That is acceptable and needs no extra handling here.

For the check I normalise the given codes once, in the constructor. I clone the array so later changes by the caller cannot leak in, sort it, and drop anything outside 500..599 as well as duplicates. The stored array is never null; without codes it is empty. `isRetryableServerStatus` is then a single `Arrays.binarySearch`. An empty array gives a negative result for every status, so the default executor takes the throw branch unchanged. Filtering out non-5xx values keeps the option from appearing to affect 4xx handling, which it cannot, since it is only consulted inside the 5xx branch. A small public getter returns a copy of the normalised codes, so callers and tests can see what is actually in effect. `java.util.Arrays` becomes a new import.

The no-retry branch, taken when `maxTimes <= 0`, stays as it is. Without a retry policy there is nothing to retry through, and that branch must keep throwing `NetErrorInfo(7,response)` for every 5xx. The cancellation check at the top of each loop turn still runs before every attempt, so a request cancelled between retries is finished and reported as cancelled, as today.

Here are two examples, with a retry policy that allows retries and has a generous timeout. With the codes `{503}`, suppose the server answers 503 and then 200. The present code throws `NetErrorInfo(7, response)` after the first answer, and the caller sees a failure. With the new code the first 503 goes to `attemptRetry`, `delivery.postRetry(request)` is posted, the loop runs again, and the caller gets `HttpResponse2` with status 200. With the same codes and a server answering 500, both versions throw code 7 with the response right away, because 500 is not in the list.

As another example, passing `{404, 503, 503, 700}` stores only `{503}`. The 404 keeps going through the existing 4xx retry path with code 6, which is not affected, and 700 never reaches the 5xx branch.

I update the class comment so it says that 5xx responses end the request by default, that listed codes are retried through the policy, and that the final error still carries the last response. The comment on the new constructor explains the range and the meaning of null. `attemptRetry`'s own comment stays true: it still throws when no retry is left.

A test should check several things. First, the two-argument constructor still throws code 7 at once on a 5xx with a policy that allows retries, and makes no retry delivery. Second, with `{503}`, a 503 followed by a 200 returns the 200 and posts exactly one retry. Third, a constant 503 ends in `NetErrorInfo` code 7 with a non-null response once `canRetry` or the timeout stops it. Fourth, an unlisted 5xx still fails immediately. Fifth, with `maxTimes` at zero a listed code is still not retried. Finally, the getter returns `{503}` for `{404, 503, 503, 700}`, and changing the returned copy or the original input leaves the executor unchanged.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -24,6 +25,12 @@
 /**
  * http network executor implement
  * inject with an HttpStack
+ * <p>
+ * By default a 5xx response ends the request at once, even when the
+ * request has a retry policy. Server status codes passed to
+ * {@link #NetworkExecutor(HttpStack, ResponseDelivery, int[])} are
+ * retried through the request's retry policy instead; if no retry is
+ * left, the error still carries the last response.
  */
 public class NetworkExecutor implements Network {
     
@@ -33,9 +40,34 @@
     
     private static final String EMPTY = "";
     
+    /**
+     * server status codes (500-599) that may be retried, sorted, never null
+     */
+    private final int[] retryableServerStatusCodes;
+
     public NetworkExecutor(HttpStack httpStack,ResponseDelivery delivery) {
+        this(httpStack, delivery, null);
+    }
+
+    /**
+     * @param retryableServerStatusCodes
+     *            server status codes (500-599) that should be retried through
+     *            the request's retry policy instead of failing at once;
+     *            codes outside that range are ignored, null means none
+     */
+    public NetworkExecutor(HttpStack httpStack,ResponseDelivery delivery,
+            int[] retryableServerStatusCodes) {
         this.httpStack = httpStack;
         this.delivery = delivery;
+        this.retryableServerStatusCodes = filterServerStatusCodes(
+                retryableServerStatusCodes);
+    }
+
+    /**
+     * @return a copy of the server status codes that are retried
+     */
+    public int[] getRetryableServerStatusCodes() {
+        return retryableServerStatusCodes.clone();
     }
     
     @Override
@@ -222,7 +254,13 @@
                                         null), usedTimeSum);
                         continue;
                     } else if (statusCode >= 500 && statusCode <= 599) {
-                        throw new NetErrorInfo(7,response);
+                        if (!isRetryableServerStatus(statusCode)) {
+                            throw new NetErrorInfo(7,response);
+                        }
+                        // keep the response so an exhausted retry fails as before
+                        attemptRetry(request, new NetErrorInfo(7, response),
+                                usedTimeSum);
+                        continue;
                     } else {
                         attemptRetry(request, new NetErrorInfo(2, null),
                                 usedTimeSum);
@@ -266,4 +304,31 @@
             throw error;
         }
     }
+
+    /**
+     * keeps only the 5xx codes, without duplicates, sorted for lookup
+     */
+    private static int[] filterServerStatusCodes(int[] statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = statusCodes.clone();
+        Arrays.sort(sorted);
+        int[] kept = new int[sorted.length];
+        int count = 0;
+        for (int code : sorted) {
+            if (code < 500 || code > 599) {
+                continue;
+            }
+            if (count > 0 && kept[count - 1] == code) {
+                continue;
+            }
+            kept[count++] = code;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean isRetryableServerStatus(int statusCode) {
+        return Arrays.binarySearch(retryableServerStatusCodes, statusCode) >= 0;
+    }
 }
